A test-run history entry only stores the value a test case or step was changed to. It never stores the value it had before. The history view can say a step's status became "pass", a comment was set, or an execution time is now 30. It cannot say what these replaced, so it cannot tell a real transition from a re-save of the same value. Each entry should be able to carry the earlier status, actual result and execution time next to the new ones. It should also be able to report whether each one really changed. Existing entries and current callers must keep working unchanged.

The entity stores one row per test case, or per test case step, touched inside a test-run update. The row is a child of a TopicFieldHistory. Each row has a key, plus an optional step number, status id, actual result text and execution time. All of those are the value after the update. A history feature usually exists to answer "what changed from what to what". Here the "from" half is simply absent. There is nowhere to put it, so no caller can supply it even when it has it at hand. A caller that is about to overwrite a status on a test run probably has the old status loaded.

The cause is structural, not a bug in any one method. The field set only models the new state. Every constructor overload sets only new-state fields. Every setter writes new-state fields. So the fix is to add the matching "previous" state to the entity, expose it the same way the current values are exposed, and give the entity a way to say whether a value really moved.

I want three new columns, one for each value that can meaningfully transition. These are the previous status id, the previous actual result and the previous execution time. The step number and test case key identify what was touched rather than what changed, so they get no previous counterpart. The previous status id mirrors the existing status column: a UUID declared as BINARY(16). The previous actual result mirrors the existing TEXT column, so long comments fit the same way. Column names follow the mixed style already in use, for example previous_test_Result_Status_Id next to test_Result_Status_Id.

The execution time needs care. The current field is a primitive int. Its own comment says that a row built without a time holds 0 rather than an absent value. For the previous value I deliberately use Integer. That way "no earlier time was recorded" is null rather than a fake 0, which would otherwise look like a real transition from 0 seconds. I leave the existing int field and its getter and setter exactly as they are. Changing them to Integer would alter what getExecutionTime returns and could turn existing unboxing at call sites into a null pointer risk. The existing column keeps its current definition as well.

Adding columns rather than altering existing ones keeps saved data readable. Old rows simply carry null in the three new columns. The read side then has to treat null previous values as "unknown", not as "was empty". I put that rule into the execution-time predicate, so a caller does not have to reimplement it.

For writing, I considered new constructor overloads that take previous and current values. The overload set is already awkward. Its own comment warns that ("K-1", null) is ambiguous between the (String, UUID) and (String, String) forms. Adding more String/UUID permutations would make that worse. Callers in the program also already prefer the one-argument constructor followed by setters. So I add plain setters for each previous field. I also add three paired methods that record a transition in one call: recordTestResultStatusChange, recordActualResultChange and recordExecutionTimeChange. Each sets both halves together, so a caller cannot forget one side. They sit beside the setters rather than replacing them. The existing setTestResultStatusId, setActualResult and setExecutionTime calls keep doing exactly what they do now.

For reading, I add isTestResultStatusChanged, isActualResultChanged and isExecutionTimeChanged, plus isStepUpdate. The status and actual-result checks use Objects.equals. A null previous value with a non-null current value counts as a change, which is the "first result recorded" case. Equal values count as no change, and a null current value also counts as no change. The execution-time check can only compare when a previous time was recorded. The current int cannot express "not set", so that predicate is false whenever the previous value is null. isStepUpdate just reports whether a step number is present. That is the distinction the callers already draw when they choose between step-level and case-level rows.

The new methods need java.util.Objects, which is the only import added. Everything else comes from javax.persistence annotations and java.util.UUID, which the file already uses.

Take a worked example: a step whose status goes from a pending UUID to a pass UUID. Today a caller builds the row with the key, sets step number "3" and sets the status to the pass id. The stored row says step 3 is pass and says nothing about pending. After the change, the caller can call recordTestResultStatusChange(pendingId, passId). The row then holds the pass id in test_Result_Status_Id and the pending id in the new previous column, and isTestResultStatusChanged returns true. If the webhook sets pass over pass, the same call yields false. The history view can then hide or soften that entry.

A second example concerns execution time. Today, new TopicFieldHistoryTestRunTestCaseUpdateValue("K-1", 30) stores 30 with step, status and result null. With the new code, the same construction leaves the previous time null, and isExecutionTimeChanged returns false because nothing is known about the earlier value. recordExecutionTimeChange(0, 30) stores previous 0 and current 30, and reports true. recordExecutionTimeChange(30, 30) reports false.

A few things need checking. The entity annotates fields rather than getters, so JPA should use field access. The new is-prefixed methods then should not be mistaken for persistent properties. This probably also depends on where the id is mapped in AbstractEntity, and that still has to be confirmed. If anything serialises these entities directly to JSON, the new isX methods and previous getters would appear as extra properties. The history controller appears to iterate these values and probably maps them into its own response, but that should be checked. The schema must gain the three columns. Under automatic DDL they will be added as nullable. Under managed migrations, a migration adding them as nullable is needed.

Some comments have to change. The class header says any mix of step number, status, actual result and execution time can be set. It now also needs to say that previous values can be stored. The comment on the one-argument constructor lists what keeps its default. It should mention that the previous values stay null there too. The execution time comment gains a sentence explaining why the previous time is an Integer when the current one is an int.

Callers keep compiling and behaving as today. The one-argument constructor, the setters for step number, status, actual result and execution time, and every other overload are untouched. Rows saved by existing code simply have null previous values. Adopting the record methods in the test-run and webhook controllers is a separate follow-up outside this entity.

Tests should pin down a few cases. A freshly constructed row reports no execution-time change and null previous values. A status transition from null to a UUID counts as changed, and from a UUID to the same UUID does not. A previous actual result equal to the new text counts as unchanged, while null to "" counts as changed. recordExecutionTimeChange with equal values reports false. isStepUpdate follows the presence of a step number. A persistence round-trip should show the previous status id surviving as BINARY(16) and the previous execution time coming back null when it was never set.

@@ -3,6 +3,9 @@
  * records a change to one test case inside a test run, as a child of a TopicFieldHistory. Every
  * row carries a test case key. Alongside it, any mix of step number, result status id, actual
  * result text and execution time can be set, chosen by the constructor overload or the setters.
+ * The status id, actual result and execution time can also keep the value they had before the
+ * update, so a row can describe a transition and report whether each value really changed. Rows
+ * written without previous values keep them null, which is read as "unknown".
  * The parent history is set only through setTopicHistory, and its join column is declared
  * non-nullable.
  */
@@ -10,6 +13,7 @@
 
 import com.ralvetro.qacoverage.persistence.entity.AbstractEntity;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -49,10 +53,29 @@
     
     /**
      * This is a primitive int, so a row built without an execution time holds 0 rather than an
-     * absent value.
+     * absent value. The previous execution time below is an Integer instead, so that an unknown
+     * earlier time is null and is never mistaken for a transition from 0.
      */
     @Column(name = "execution_time")
     private int executionTime;
+
+    /**
+     * Status id before the update, stored like the current status id as a 16-byte binary column.
+     */
+    @Column(name = "previous_test_Result_Status_Id", columnDefinition = "BINARY(16)")
+    private UUID previousTestResultStatusId;
+
+    /**
+     * Actual result text before the update, as TEXT like the current actual result.
+     */
+    @Column(name = "previous_actual_result", columnDefinition = "TEXT")
+    private String previousActualResult;
+
+    /**
+     * Execution time before the update; null when no earlier time was recorded.
+     */
+    @Column(name = "previous_execution_time")
+    private Integer previousExecutionTime;
 	
 
 	public TopicFieldHistory getTopicHistory() {
@@ -73,7 +96,7 @@
 
 	/**
 	 * Sets only the test case key; every other value keeps its default (null, or 0 for execution
-	 * time).
+	 * time). The previous status, actual result and execution time stay null.
 	 */
 	public TopicFieldHistoryTestRunTestCaseUpdateValue(String testCaseKey) {
 		this.testCaseKey = testCaseKey;
@@ -110,6 +133,30 @@
 
 	public void setExecutionTime(int executionTime) {
 		this.executionTime = executionTime;
+	}
+
+	public UUID getPreviousTestResultStatusId() {
+		return previousTestResultStatusId;
+	}
+
+	public void setPreviousTestResultStatusId(UUID previousTestResultStatusId) {
+		this.previousTestResultStatusId = previousTestResultStatusId;
+	}
+
+	public String getPreviousActualResult() {
+		return previousActualResult;
+	}
+
+	public void setPreviousActualResult(String previousActualResult) {
+		this.previousActualResult = previousActualResult;
+	}
+
+	public Integer getPreviousExecutionTime() {
+		return previousExecutionTime;
+	}
+
+	public void setPreviousExecutionTime(Integer previousExecutionTime) {
+		this.previousExecutionTime = previousExecutionTime;
 	}
 
 	/**
@@ -162,4 +209,58 @@
         this.actualResult = actualResult;
     }
 
+    /**
+     * Records a status transition: the status before the update and the status it was set to.
+     */
+    public void recordTestResultStatusChange(UUID previousTestResultStatusId, UUID testResultStatusId) {
+        this.previousTestResultStatusId = previousTestResultStatusId;
+        this.testResultStatusId = testResultStatusId;
+    }
+
+    /**
+     * Records an actual result transition: the text before the update and the text it was set to.
+     */
+    public void recordActualResultChange(String previousActualResult, String actualResult) {
+        this.previousActualResult = previousActualResult;
+        this.actualResult = actualResult;
+    }
+
+    /**
+     * Records an execution time transition; pass null as the previous time when it is unknown.
+     */
+    public void recordExecutionTimeChange(Integer previousExecutionTime, int executionTime) {
+        this.previousExecutionTime = previousExecutionTime;
+        this.executionTime = executionTime;
+    }
+
+    /**
+     * True when a status is set and differs from the previous one; a first status after none
+     * counts as a change.
+     */
+    public boolean isTestResultStatusChanged() {
+        return testResultStatusId != null && !Objects.equals(previousTestResultStatusId, testResultStatusId);
+    }
+
+    /**
+     * True when an actual result is set and differs from the previous text.
+     */
+    public boolean isActualResultChanged() {
+        return actualResult != null && !Objects.equals(previousActualResult, actualResult);
+    }
+
+    /**
+     * True only when a previous execution time was recorded and differs from the current one;
+     * the current time is a primitive, so without a previous value no change can be told apart.
+     */
+    public boolean isExecutionTimeChanged() {
+        return previousExecutionTime != null && previousExecutionTime.intValue() != executionTime;
+    }
+
+    /**
+     * True when this row describes a change to a single step rather than the whole test case.
+     */
+    public boolean isStepUpdate() {
+        return stepNumber != null;
+    }
+
 }
